IndexedRemoveAction accepts any Serializable as its target. A target that does not match the chosen case, or a null target, is only noticed when accept runs. It then fails with a bare ClassCastException or NullPointerException that does not say which case was wanted or what was passed. Position arguments have the same problem: a null or a non-Integer fails during unboxing or casting with no hint of the case.

Reject a mismatched or missing target when the action is built. Make a bad position argument fail with a message that names the case and what arrived. Valid uses must behave exactly as they do now.

The class binds an int index and a target held as Serializable. Its accept method switches on the index and casts the target to a specific XmlBeans implementation type, or to StringBuilder for case 18, and then calls the matching member. The constructor only stores both fields. So nothing stops a caller from pairing, say, index 7 with a CTSRgbColorImpl, or index 0 with null. The javadoc on target admits as much: the target is only checked by the cast inside the chosen branch.

That placement is the weakness. The action is a Consumer, so it is probably built in one place and invoked later, possibly many times, and possibly somewhere the construction site is no longer obvious. A wrong pairing is a bug at the construction site. It shows up as a ClassCastException at the first accept, with the JVM's generic cast message, and that message does not mention the case index. A null target is worse: it reaches the method call inside the branch and fails there with a NullPointerException. For case 18 that is the call to append.

The argument side has a similar gap. Each remove branch writes (java.lang.Integer) arg0 straight into the call, so the Integer is unboxed to the int position the remove method takes. A null arg0 therefore throws a NullPointerException during unboxing, as the comment above the default branch says. A Long or Short position throws a ClassCastException. In both cases the message does not say which case wanted a position.

I want the target validated once, in the constructor, against exactly the type its branch casts to. The cleanest way is a private static helper that maps an index to a Class and mirrors the switch in accept. Cases 0 to 17 map to the Impl classes used there, 18 maps to StringBuilder, and everything else maps to CTShapeImpl, just as the default branch does. The constructor asks Class.isInstance on the target. isInstance returns false for null, so one test covers both a wrong type and a missing target. On failure it throws IllegalArgumentException naming the case, the expected class and the actual class, or "null". IllegalArgumentException fits a bad constructor argument better than a ClassCastException raised where no cast is written.

I considered leaving the casts alone and wrapping accept in a try/catch that rethrows with context. That still reports the problem late, at use rather than at construction. It also risks catching ClassCastExceptions thrown from inside the XmlBeans call itself. A separate field caching the expected Class would also work, but it adds state that a static lookup gives for free. The casts in accept stay as they are. After the constructor check they can no longer fail, and they are still what the compiler needs in order to call the typed members.

For the position, I add a small private instance method that takes arg0 and returns an int. It throws NullPointerException with a message when arg0 is null. It throws ClassCastException with a message when arg0 is not an Integer. Otherwise it unboxes. I keep the exception types the code already produces for these inputs, so anyone catching NullPointerException or ClassCastException around accept sees the same types, only with useful text. Every remove branch from case 0 to 17 and the default branch call this method instead of casting inline. Case 18 is untouched: it still casts arg0 to String, still appends a null String as the text "null" plus a newline, and still throws ClassCastException for anything else. That behaviour is documented in its own comments and is not a position.

I am deliberately not checking negative or too-large positions. The remove methods on these XmlBeans types probably already raise IndexOutOfBoundsException for a position with no matching child. Duplicating that here would mean querying each type's child count, which the class has no uniform way to do.

Some comments become false and have to change. The header sentence saying a wrong target "fails there" in the branch now describes the constructor check and the position check. The javadoc on target, which says the type is only checked by the cast, now says the constructor checks it. The comment above the default branch, which says a null arg0 throws while being unboxed, now says the position check rejects it with a message. The comment about removing from the highest position down is still true and stays.

Two examples. Today, new IndexedRemoveAction(7, someSRgbColor) succeeds. The first accept(0) then throws a ClassCastException from the cast to CTFontImpl, with only the JVM's class-name text. After the change, the constructor throws IllegalArgumentException: "case 7 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl". In the second example the target is valid for index 3, and accept(null) today throws a message-less NullPointerException during unboxing. Now it throws NullPointerException "case 3 needs an Integer position but got null". Passing Long.valueOf(2) instead gives ClassCastException "case 3 needs an Integer position but got java.lang.Long".

Ordering inside a branch matters. The call still evaluates the target cast first and then position(arg0), so the argument message is only reached once the target is known to be right. The constructor guarantees that. A subclass cannot bypass the check, because the class is final.

Any index outside 0 to 18 maps to CTShapeImpl in the helper, just as it falls to the default branch in accept. So the two switches agree for 19, -1 and Integer.MAX_VALUE alike. If a case is ever added to accept, the helper has to gain the same case. I will put a comment on the helper saying it mirrors the branch types.

Tests should cover several things. Every index from 0 to 18, plus one out-of-range index, should be constructible with an instance of its expected type. A mismatched target and a null target should both throw IllegalArgumentException at construction, with the case number and both class names in the message. A remove branch given null should throw NullPointerException, and given a Long should throw ClassCastException, each message naming the case. A valid Integer position should still remove the child at that position. Case 18 should still append "null\n" for a null argument and "x\n" for "x".

@@ -3,8 +3,9 @@
  * removal on that target. Each call to accept runs the branch picked at construction; almost every
  * branch deletes the child of one kind at the position given by the argument and returns nothing.
  * One branch instead treats the target as a text buffer and adds the argument to it as a line.
- * Since the target is held only as Serializable, each branch casts it, and a target of the wrong
- * type fails there.
+ * The target is held only as Serializable, so the constructor checks it against the type that the
+ * chosen branch casts it to, and a target of the wrong type or a null target is rejected there.
+ * The remove branches also check that the argument is an Integer before using it as a position.
  */
 package app.dispatch;
 
@@ -40,7 +41,7 @@
     public final int index;
 
     /**
-     * Kept as Serializable; its real type is only checked by the cast inside the chosen branch.
+     * Kept as Serializable; its real type is checked against the chosen branch by the constructor.
      */
     public final Serializable target;
 
@@ -49,8 +50,58 @@
      * arguments must not be swapped.
      */
     public IndexedRemoveAction(int index, Serializable target) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given index casts the target to; it mirrors the
+     * switch in accept, so every index outside 0 to 18 maps to the default branch type.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return CTFillStyleListImpl.class;
+            case 1: return CTSRgbColorImpl.class;
+            case 2: return CTDrawingImpl.class;
+            case 3: return CTOMathArgImpl.class;
+            case 4: return CTOMathImpl.class;
+            case 5: return CTRImpl.class;
+            case 6: return CTCustomerDataListImpl.class;
+            case 7: return CTFontImpl.class;
+            case 8: return CTBdoContentRunImpl.class;
+            case 9: return CTCommentImpl.class;
+            case 10: return CTHyperlinkImpl.class;
+            case 11: return CTRPrImpl.class;
+            case 12: return CTRPrOriginalImpl.class;
+            case 13: return CTRubyContentImpl.class;
+            case 14: return CTSdtContentCellImpl.class;
+            case 15: return CTSimpleFieldImpl.class;
+            case 16: return CTTcImpl.class;
+            case 17: return CTClientDataImpl.class;
+            case 18: return java.lang.StringBuilder.class;
+            default: return CTShapeImpl.class;
+        }
+    }
+
+    /**
+     * Returns the position carried by arg0 for the remove branches, failing with a message that
+     * names the case when the argument is null or not an Integer.
+     */
+    private int position(Object arg0) {
+        if (arg0 == null) {
+            throw new NullPointerException("case " + index + " needs an Integer position but got null");
+        }
+        if (!(arg0 instanceof java.lang.Integer)) {
+            throw new ClassCastException("case " + index + " needs an Integer position but got "
+                    + arg0.getClass().getName());
+        }
+        return (java.lang.Integer) arg0;
     }
 
     @Override
@@ -60,58 +111,58 @@
             // A removal shifts the later children of the same kind down by one. For children A, B,
             // C, D, removing position 1 and then position 2 leaves A and C, so removing several
             // children by position is safest from the highest position down.
-            case 0: ((CTFillStyleListImpl) target).removeGradFill((java.lang.Integer) arg0);
+            case 0: ((CTFillStyleListImpl) target).removeGradFill(position(arg0));
             break;
 
-            case 1: ((CTSRgbColorImpl) target).removeGreenOff((java.lang.Integer) arg0);
+            case 1: ((CTSRgbColorImpl) target).removeGreenOff(position(arg0));
             break;
 
-            case 2: ((CTDrawingImpl) target).removeAbsoluteAnchor((java.lang.Integer) arg0);
+            case 2: ((CTDrawingImpl) target).removeAbsoluteAnchor(position(arg0));
             break;
 
-            case 3: ((CTOMathArgImpl) target).removeHyperlink((java.lang.Integer) arg0);
+            case 3: ((CTOMathArgImpl) target).removeHyperlink(position(arg0));
             break;
 
-            case 4: ((CTOMathImpl) target).removeCommentRangeEnd((java.lang.Integer) arg0);
+            case 4: ((CTOMathImpl) target).removeCommentRangeEnd(position(arg0));
             break;
 
-            case 5: ((CTRImpl) target).removeFootnoteReference((java.lang.Integer) arg0);
+            case 5: ((CTRImpl) target).removeFootnoteReference(position(arg0));
             break;
 
-            case 6: ((CTCustomerDataListImpl) target).removeCustData((java.lang.Integer) arg0);
+            case 6: ((CTCustomerDataListImpl) target).removeCustData(position(arg0));
             break;
 
-            case 7: ((CTFontImpl) target).removeColor((java.lang.Integer) arg0);
+            case 7: ((CTFontImpl) target).removeColor(position(arg0));
             break;
 
-            case 8: ((CTBdoContentRunImpl) target).removeHyperlink((java.lang.Integer) arg0);
+            case 8: ((CTBdoContentRunImpl) target).removeHyperlink(position(arg0));
             break;
 
-            case 9: ((CTCommentImpl) target).removeTbl((java.lang.Integer) arg0);
+            case 9: ((CTCommentImpl) target).removeTbl(position(arg0));
             break;
 
-            case 10: ((CTHyperlinkImpl) target).removeCustomXmlInsRangeEnd((java.lang.Integer) arg0);
+            case 10: ((CTHyperlinkImpl) target).removeCustomXmlInsRangeEnd(position(arg0));
             break;
 
-            case 11: ((CTRPrImpl) target).removeBdr((java.lang.Integer) arg0);
+            case 11: ((CTRPrImpl) target).removeBdr(position(arg0));
             break;
 
-            case 12: ((CTRPrOriginalImpl) target).removeShd((java.lang.Integer) arg0);
+            case 12: ((CTRPrOriginalImpl) target).removeShd(position(arg0));
             break;
 
-            case 13: ((CTRubyContentImpl) target).removeMoveFrom((java.lang.Integer) arg0);
+            case 13: ((CTRubyContentImpl) target).removeMoveFrom(position(arg0));
             break;
 
-            case 14: ((CTSdtContentCellImpl) target).removeOMath((java.lang.Integer) arg0);
+            case 14: ((CTSdtContentCellImpl) target).removeOMath(position(arg0));
             break;
 
-            case 15: ((CTSimpleFieldImpl) target).removeCustomXmlMoveToRangeEnd((java.lang.Integer) arg0);
+            case 15: ((CTSimpleFieldImpl) target).removeCustomXmlMoveToRangeEnd(position(arg0));
             break;
 
-            case 16: ((CTTcImpl) target).removeTbl((java.lang.Integer) arg0);
+            case 16: ((CTTcImpl) target).removeTbl(position(arg0));
             break;
 
-            case 17: ((CTClientDataImpl) target).removeTextVAlign((java.lang.Integer) arg0);
+            case 17: ((CTClientDataImpl) target).removeTextVAlign(position(arg0));
             break;
 
             // Here the target is a StringBuilder, not an XML element: arg0 is appended to it as one line.
@@ -121,8 +172,9 @@
             break;
 
             // Covers every index outside 0 to 18; for the remove branches a null arg0 throws
-            // NullPointerException when it is unboxed to the int position.
-            default: ((CTShapeImpl) target).removeSignatureline((java.lang.Integer) arg0);
+            // NullPointerException and a non-Integer arg0 throws ClassCastException, each with a
+            // message naming the case, before any child is touched.
+            default: ((CTShapeImpl) target).removeSignatureline(position(arg0));
         }
     }
 }
